Registered capital, personal subscribed capital, capital actually paid in and the share percentage on a section 7-1 enterprise row are available only as text. Code that wants to total them, or check a declared share against the declared amounts, has to parse them itself and cope with blanks, thousands separators and trailing units. The row should offer these four values as numbers, along with the unpaid part of the subscription and the share that the amounts imply. Blank or unreadable text must give no number, not an error. Stored text, spreadsheet columns and API output must stay as they are.

The row keeps its money columns as text. The comment above the registered capital column at index 17 says so outright: the amount is in units of ten thousand yuan, and any arithmetic on it needs parsing first. The personal contribution at index 20 and the paid-in contribution at index 22 have the same unit in their descriptions, and personalCapital and receivedCapital are both plain String fields. The share, proportion, is a String too, described as a percentage.

That is a sensible way to hold declared data, because what the person wrote survives untouched. The cost falls on whoever wants to calculate. DulyQueryServiceImpl loads these rows as list71 through DulyQueryMapper.getDulyBusinessList, and any code that wants a figure from such a row gets a string and a comment telling it to parse. Each place that does so has to decide again what a blank, a comma or a percent sign means, and two places can easily decide differently.

The row itself is the right home for that decision, since it already records the unit and meaning of each column. I want one reading rule there, four readings on top of it, and the two figures that follow directly from combining the columns: how much of the subscription is still unpaid, and what share the declared amounts imply.

The obvious alternative is to turn the fields into BigDecimal. I reject it. It would change the getters and setters that Lombok derives, so existing callers could stop compiling, and it would make the query mapping and the spreadsheet conversion fail or lose content on any value that is not a clean number. The text has to remain the source, with the number as a view of it.

The naming of those views matters. If I call one getRegisterCapitalAmount, a JSON serializer or API documentation tool that works from bean properties will probably pick it up, and the response grows new keys nobody asked for. So the methods are plain ones without a get or is prefix, such as registerCapitalAmount and proportionPercent. For a similar reason I add no field, not even a static constant for a compiled pattern: the spreadsheet library works from the fields of a row class, and I prefer not to depend on how it treats an extra one. Compiling a small expression on each call is a cheap price for rows of this kind.

The reading rule starts with normal typing noise. Ideographic and non-breaking spaces become ordinary spaces, because trim in older Java versions leaves both alone, and a full-width comma becomes an ASCII one. Then one trailing unit is dropped: 万元 or 万 for the amounts, a half-width or full-width percent sign for the share. These are safe to drop because they repeat the unit the column already declares. A bare 元 is deliberately not accepted, since 500元 in a column of ten thousand yuan is ambiguous, and guessing would put the result out by a factor of ten thousand.

What remains must be digits, optionally grouped in threes by commas, with an optional decimal part. I check the shape before constructing the BigDecimal instead of catching NumberFormatException, for two reasons. BigDecimal would accept exponent notation and signs, which make no sense in a declared amount. And simply deleting every comma would read 1,5 as 15, whereas the strict grouping leaves it unread.

For text that cannot be read I return null, the same as for a blank. Throwing would let one odd declaration break a whole list of rows, and returning zero would be worse, because a zero looks like a real declaration and slides silently into a total. A caller that needs to separate an empty column from a malformed one can still look at the original string, which is unchanged. The Javadoc on the methods states the null result, since a caller summing values must handle it.

Take a row with registered capital 1,000, personal capital 250, paid-in capital 100万元 and share 25%. Today the getters give back exactly those strings, and passing the first, third or fourth straight to the BigDecimal constructor throws NumberFormatException. With the new methods the readings are 1000, 250, 100 and 25. The unpaid amount is 150, and the implied share is 250 times 100 divided by 1000, which gives 25.00. The getters still return the same four strings.

A less tidy row shows the other side. With registered capital 0 and personal capital 50, both amounts are readable, but the implied share is null, because the division is guarded by a signum test instead of ending in an ArithmeticException. If the personal capital is 约500万元, the unit is dropped, 约500 does not have the shape of a number, and the reading is null. The unpaid amount and the implied share are then null as well, since neither can be known from a missing operand.

Two details of the derived figures deserve care. The unpaid amount is a plain subtraction, so it goes negative when more is paid in than was subscribed; I keep that sign because it is exactly the oddity a reviewer wants to notice. The implied share is rounded half up to two decimals, so 3 out of 7 gives 42.86. It therefore needs comparing with the declared share through compareTo, ideally with some tolerance, because equals on 25 and 25.00 is false. I leave the tolerance to the caller, as nothing in the row says how far apart the two may be.

The comments need to follow. The registered capital comment sends the reader off to parse the value, which stops being good advice once the row does it, so it should point to the numeric reading and keep the statement about the unit. The personal and paid-in columns get a short comment of the same kind, with the share mentioned beside the personal amount it belongs to. The header comment gains a sentence saying that the amounts can also be read as numbers. The only imports needed are BigDecimal and RoundingMode from the standard library.

Tests should fix the reading rule first: null, an empty string, spaces only, an ideographic space around a number, 1,000 and its full-width comma form, 1,5, 1000.50, a negative value, 500万元, 500元, and both percent signs. Next come the derived figures: a normal pair, a missing operand on each side, paid-in above subscribed, zero registered capital, and a division that does not come out even. BigDecimal results are best asserted through compareTo, except where the two-decimal scale is itself the point.

One further test is worth having because it guards the promise to existing consumers: serialize a filled row to JSON and check that no new key appears, and write one to a spreadsheet and check that the columns are unchanged. By construction both should hold, since no field, annotation or accessor changes. It also remains to check that DulyBasicinfoDto declares no method with one of these names, which is unlikely given how specific they are to these columns.

@@ -3,6 +3,8 @@
  * spouse has invested in or holds a senior post at. It extends DulyBasicinfoDto and adds its own
  * columns at Excel indexes 12 through 34. Several code fields carry a TranslateAtt type flag, one
  * field is marked for database column encryption, and two fields are kept out of the spreadsheet.
+ * The capital and proportion columns stay text, and can also be read as numbers through plain
+ * methods that are not bean properties, so they add nothing to the spreadsheet or the API.
  */
 package com.telvirel.personalmatters.inputreport.domain.duly.dto;
 
@@ -18,6 +20,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description: 7-1.配偶、子女及其配偶投资的企业情况或者担任高级职务的企业情况
@@ -68,8 +73,8 @@
     private String businessEntry;
 
     /**
-     * The amount is kept as text in units of ten thousand yuan, so any arithmetic on it needs
-     * parsing first.
+     * The amount is kept as text in units of ten thousand yuan, exactly as it was declared. Use
+     * registerCapitalAmount() for arithmetic.
      */
     @ExcelProperty(index = 17)
     @ApiModelProperty(value = "注册资本（金）或者资金数额（出资额）（人民币万元）")
@@ -92,6 +97,10 @@
     @TranslateAtt(typeFlag = "deformConfirm")
     private String shareholderState;
 
+    /**
+     * Text in units of ten thousand yuan. Use personalCapitalAmount() for arithmetic, and
+     * proportionPercent() for the proportion that is declared next to it.
+     */
     @ExcelProperty(index = 20)
     @ApiModelProperty(value = "个人认缴出资额或者个人出资额（人民币万元）")
     private String personalCapital;
@@ -100,6 +109,10 @@
     @ApiModelProperty(value = "个人认缴出资比例或者个人出资比例（%）")
     private String proportion;
 
+    /**
+     * Text in units of ten thousand yuan. Use receivedCapitalAmount() for arithmetic, and
+     * unpaidCapitalAmount() for what is still missing from the personal capital.
+     */
     @ExcelProperty(index = 22)
     @ApiModelProperty(value = "个人实缴出资额（人民币万元）")
     private String receivedCapital;
@@ -162,4 +175,91 @@
     @TranslateAtt(typeFlag = "deformConfirm")
     private String interestState;
 
+    /**
+     * Registered capital as a number, in ten thousand yuan.
+     *
+     * @return the amount, or null when the text is blank or is not a plain number
+     */
+    public BigDecimal registerCapitalAmount() {
+        return readNumber(registerCapital, "万元", "万");
+    }
+
+    /**
+     * Personal capital as a number, in ten thousand yuan.
+     *
+     * @return the amount, or null when the text is blank or is not a plain number
+     */
+    public BigDecimal personalCapitalAmount() {
+        return readNumber(personalCapital, "万元", "万");
+    }
+
+    /**
+     * Capital actually paid in as a number, in ten thousand yuan.
+     *
+     * @return the amount, or null when the text is blank or is not a plain number
+     */
+    public BigDecimal receivedCapitalAmount() {
+        return readNumber(receivedCapital, "万元", "万");
+    }
+
+    /**
+     * Declared proportion as a number of percent, so "25%" and "25" both give 25.
+     *
+     * @return the percentage, or null when the text is blank or is not a plain number
+     */
+    public BigDecimal proportionPercent() {
+        return readNumber(proportion, "%", "％");
+    }
+
+    /**
+     * Personal capital minus the capital paid in, in ten thousand yuan. The result is negative when
+     * more was paid in than declared as personal capital.
+     *
+     * @return the difference, or null when either amount cannot be read
+     */
+    public BigDecimal unpaidCapitalAmount() {
+        BigDecimal personal = personalCapitalAmount();
+        BigDecimal received = receivedCapitalAmount();
+        if (personal == null || received == null) {
+            return null;
+        }
+        return personal.subtract(received);
+    }
+
+    /**
+     * The percentage that personal capital makes up of registered capital, rounded to two decimals.
+     * It can be compared with proportionPercent() to check the declared proportion.
+     *
+     * @return the percentage, or null when either amount cannot be read or registered capital is 0
+     */
+    public BigDecimal calculatedProportionPercent() {
+        BigDecimal registered = registerCapitalAmount();
+        BigDecimal personal = personalCapitalAmount();
+        if (registered == null || personal == null || registered.signum() == 0) {
+            return null;
+        }
+        return personal.multiply(BigDecimal.valueOf(100)).divide(registered, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads declared text as a number. Surrounding spaces, commas between groups of three digits
+     * and one trailing unit from the given list are accepted; anything else gives null.
+     */
+    private static BigDecimal readNumber(String text, String... units) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace('\u3000', ' ').replace('\u00A0', ' ').replace('，', ',').trim();
+        for (String unit : units) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (!number.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
 }
